Every product row lays its child items out in a grid fixed at two columns. A screen with short child names cannot fit more per line, and one with long names cannot drop to a single column. When the number of children doesn't divide evenly, the last line is left partly empty. Let a screen choose the column count for these child grids and, if it wants, have the children on an incomplete last line widen to fill it. It should be possible to change this while rows are already showing. Screens that ask for nothing must keep today's two-column layout.

The layout of the child grid is settled in one place. When a row is bound, the holder builds a ProductSelectCCAdapter from data.list, hands it to mRecycler, and then assigns GridLayoutManager(mContext,2). That 2 is a literal, and no span lookup is set on the manager, so each child takes exactly one column. The comment above the line already admits the consequence: five children fill three rows and the last row is half empty. A screen has no means of influencing either thing.

There are two needs here, but they meet in that single assignment. The column count decides how many children share a line, and the treatment of the remainder decides what happens when they don't divide evenly. A wider grid makes the remainder more noticeable: with four columns and five children, three quarters of the last line would be blank. So I want one call that takes both values, rather than two setters that could each trigger a rebind and leave a half-configured state in between.

I considered putting the choice in the constructor. ProductSelectActivity creates this adapter with a context and a list and then registers its listener through SetSelectIdListener, so a setter in the same capitalised style fits how the adapter is already configured and leaves that construction alone. I also considered deriving the column count from the width of the screen, but that would change what existing screens display without their asking, and it would guess at something only the screen knows. An explicit choice with the present layout as default is safer: two columns and no widening.

For the widening, GridLayoutManager already has the right mechanism in its SpanSizeLookup. Children in full lines keep a span of one. The leftover children divide the columns among themselves: each gets columns / leftover, and the first columns % leftover of them get one more, so the spans of that line always add up to the column count. The full lines before them are complete, so the leftovers start on a fresh line. I only install the lookup when widening is requested, which means the default path still produces a plain two-column GridLayoutManager.

Take five children in the default grid. Today positions 0 to 4 all have a span of one, position 4 sits alone on the third line, and the other half of that line is empty. With SetChildGrid(2, true), the leftover is 1, the last line starts at position 4, and that child gets 2 / 1, a span of 2, which fills the line. The same five children with SetChildGrid(3, true) leave two over: position 3 gets a span of 2 and position 4 a span of 1, which together make 3. The split is uneven, but whole columns cannot divide three between two children any better.

The edge cases are in the arithmetic. If the count divides evenly, the leftover is zero and the helper must return one before it divides, otherwise it would divide by zero. With one column the leftover is always zero, so widening has no effect, which is correct. A single child in a wide grid spans everything. A column count below one makes no sense for a grid, and GridLayoutManager would refuse it later during a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException, before either field changes.

Changing the layout after rows are showing needs more than storing two values, because a row reads them only when it is bound. The setter therefore calls notifyDataSetChanged so that bound rows go through setData again. Since each bind builds a fresh child adapter, any state that ProductSelectCCAdapter holds itself, such as a highlighted choice, would probably be lost on such a change; that still has to be checked in that class. To avoid paying for this needlessly, the setter returns early when both values are the same as before. The listener is untouched, so child clicks still go through selectIdListener as they do now.

The span lookup asks the child adapter for its itemCount at layout time instead of capturing data.list.size. That keeps the calculation tied to what the grid really shows. It also captures the column count the manager was created with, so a later change of the field cannot make an old manager hand out spans wider than its own grid. Whether a widened child looks wider depends on its item layout filling the cell width, which I should confirm on a device.

A test should pin the default first: an adapter nobody configures still gives a span count of 2 and a span of one for position 4 of five children. Then it should cover a span of 2 for that position with widening on, spans of 2 and 1 for positions 3 and 4 in three columns, spans of one throughout for six children in three columns, and the rejection of zero columns. Finally, calling the setter with unchanged values should send no notification, while a real change should send one.

@@ -4,6 +4,9 @@
  * the row holder to this adapter's selectIdListener, so a screen registers one listener here with
  * SetSelectIdListener. The listener is read when a child is clicked, not when a row is bound, so
  * it can be set after the adapter is attached. While it is null, clicks are dropped.
+ *
+ * The nested grids have two columns unless the screen picks another layout with SetChildGrid,
+ * which can also widen the children of an incomplete last line until they fill it.
  */
 package com.wellero.dqxt.ui.product.adapter
 
@@ -24,6 +27,14 @@
      * ignored.
      */
     var selectIdListener: SelectIdListener? = null
+    /**
+     * Number of columns in every row's nested grid, read when a row is bound.
+     */
+    private var childColumns = 2
+    /**
+     * Whether the children of an incomplete last line widen to fill it, read when a row is bound.
+     */
+    private var fillLastRow = false
     constructor(context: Context, list: List<ProductFCBean>) : super(context, list) {
     }
 
@@ -58,8 +69,8 @@
             // Each bind builds a fresh child adapter from data.list, and a null list throws here.
             mAdapter = ProductSelectCCAdapter(mContext, data.list!!)
             mRecycler.adapter = mAdapter
-            // With two columns, five children fill three rows and the last row is half empty.
-            mRecycler.layoutManager = GridLayoutManager(mContext,2)
+            // By default five children fill three rows of two and leave the last row half empty.
+            mRecycler.layoutManager = createChildLayout(mAdapter)
             mAdapter.SetSelectIdBackListener(object : ProductSelectCCAdapter.SelectIdBackListener{
                 override fun select(id: Int, name: String) {
                     selectIdListener?.select(id,name)
@@ -76,6 +87,34 @@
         }
     }
 
+    private fun createChildLayout(children: ProductSelectCCAdapter): GridLayoutManager {
+        // The lookup keeps the column count its own manager was created with.
+        val columns = childColumns
+        val layout = GridLayoutManager(mContext, columns)
+        if (fillLastRow) {
+            layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return childSpan(position, children.itemCount, columns)
+                }
+            }
+        }
+        return layout
+    }
+
+    /**
+     * Children in full lines take one column. Those left over for the last line share all of its
+     * columns, and the first ones take the columns that do not divide evenly.
+     */
+    private fun childSpan(position: Int, count: Int, columns: Int): Int {
+        val leftover = count % columns
+        val indexInLastRow = position - (count - leftover)
+        if (leftover == 0 || indexInLastRow < 0) {
+            return 1
+        }
+        val share = columns / leftover
+        return if (indexInLastRow < columns % leftover) share + 1 else share
+    }
+
     interface  SelectIdListener{
         fun select(id: Int, name: String)
         fun toFours(id: Int)
@@ -84,4 +123,19 @@
         this.selectIdListener = listener
     }
 
+    /**
+     * Lays out every row's nested grid with the given number of columns, at least one. With
+     * fillLastRow the children of an incomplete last line widen to fill it. Rows already showing
+     * are bound again when the layout changes.
+     */
+    public fun SetChildGrid(columns: Int, fillLastRow: Boolean){
+        require(columns > 0) { "columns must be at least 1, got $columns" }
+        if (columns == this.childColumns && fillLastRow == this.fillLastRow) {
+            return
+        }
+        this.childColumns = columns
+        this.fillLastRow = fillLastRow
+        notifyDataSetChanged()
+    }
+
 }
